The cash account detail screen looks up the account manager's copy of the account only once, while it is being created. The view model is not given that copy, so it can keep requesting figures with the object the screen was launched with. Later changes on the manager's side never reach an open screen. Title, sections and view model should all use the manager's current account, checked again whenever the user returns to the screen or pulls to refresh. Figures already loaded must remain shown, and the title bar must not collect extra subtitles.

The screen has two holders of the same account: the activity's `account` property and `viewModel.accountInfo`. `initViewModel` copies the first into the second. `onCreate` then asks `TradeAccountDataManager` for the account with the same `brokerId` and stores the answer in `account` only. Nothing in `onCreate` passes the answer on to the view model.

Whether this matters depends on when `initViewModel` runs. It probably runs inside `super.onCreate`, because `onCreate` calls `viewModel.refresh()` itself and needs a prepared view model by then. In that case the view model holds the launch object, while `updateHeader` binds the sections to the manager's object.

Take a launch with object A for broker account 7, while the manager holds object B for the same id. Under the present lines, `account` ends as B and `viewModel.accountInfo` stays A, so `viewModel.refresh()` works from A. Under the new lines, `adoptLatestAccount` assigns B to both before `updateHeader` and `refresh` run. If the manager has no entry for account 7, both end as A, which is the present fallback.

The second half of the problem is time. The lookup happens in `onCreate` and nowhere else on this path, and the pull-to-refresh listener calls only `viewModel.refresh()`. If the manager later replaces B with C, for example after reloading its account list, the open screen stays on B until it is created again. I have not confirmed how the manager updates its entries, so the solution has to cope with both replacement and in-place changes.

I repeat the lookup at two moments: in `onResume`, and at the start of a pull-to-refresh before the request goes out. These are the points where the user expects current information, and neither needs a new listener on the manager. Repeating the lookup for every value that arrives in `viewModel.data` is also possible. However, it would let a network result rebind the whole screen, and the pull has already brought the account up to date before its request starts.

Calling `updateHeader` again at those moments looks like the obvious route, but it does not suit repeated use. It calls `actionBar.addSubtitle()` on every run, so each return to the screen would add another subtitle. It also installs the share menu again, which has nothing to do with the account object because the click handler reads the `account` property when it is tapped. I therefore keep `updateHeader` as the public entry point with the same order of work, and divide its content into `bindAccount` and `bindShareMenu`, with the title in `bindTitle`.

The subtitle becomes a lazy property, in the same way as `pullRefreshLayout`. It is created the first time `bindTitle` runs, which is after the action bar is in use, and later runs only set its text. Anyone calling `updateHeader` twice now gets one subtitle with the current text instead of two, and that is a deliberate difference.

Rebinding the sections is not necessarily cheap. `setAccountInfo` on the profit chart may start its own loading, and `bindOpenPlDialogs` may register something each time; both still have to be checked in those views. For that reason `syncAccount` rebinds only when the manager returns a different instance, compared with `!==`. I prefer identity to equality here because the sections hold a reference, and a reference to a superseded object is exactly what has to be replaced.

When the instance is the same, `syncAccount` still calls `bindTitle`. This covers a manager that changes the broker name inside the existing object: suppose B goes from the name "Cash A" to "Cash B" while another screen is open. At present the title still reads "Cash A" on return, and under the new lines it reads "Cash B". A null name still gives an empty title. The sections keep the object they already have in this case and are not bound again.

Rebinding raises a question about the figures on display. A section that receives a new account may clear its content, and the observer alone would not fill it again until another value arrives. I move the observer's body into `renderData`, which reads `viewModel.data.value`, and the observer calls it. `syncAccount` calls it as well after a rebind. The share button already reads the same value this way, so this adds no second copy of the data.

`renderData` returns early when there is no value. That is necessary because a sync can happen before the first response. It also means that a null posted to `data` is skipped, whereas the present observer would fail on its first plain property access. The day profit overwrite, the null-safe treatment of `headProfitViewModel` and the arguments passed to each section stay as they are.

The first `onResume` follows directly after `onCreate`. If the manager returns the same object for both lookups, that sync only writes the title texts again. If it builds a new object on each call, every resume would rebind the sections. That would be wasteful but still correct, and no request loop can arise because `syncAccount` never calls `viewModel.refresh()`. A resume therefore asks the view model for nothing by itself, and new figures still come from opening the screen or pulling.

An account that disappears from the manager while the screen is open is handled by the existing rule: the current object stays, and the screen continues to show it. Closing the screen in that situation would be a separate decision. The launcher binds a `WbAccountDetailsActivityCashV7` and starts it through an `Intent` for that class. The class name, the public `account` property and `updateHeader` all remain, so it needs no adjustment.

A test should start the activity with A while a fake manager holds B, and check that `account` and `viewModel.accountInfo` are both B. It should then swap in C, pause and resume, and check that both are C, that loaded figures are rendered again and that no additional refresh was requested. Further cases should pin down that a pull hands C to the view model before the request starts, that a lookup returning null keeps the current object, that a resume before any data does not fail, and that several resumes leave exactly one subtitle.

@@ -1,10 +1,12 @@
 /*
  * A cash-account detail screen showing the profit header, buying power, withdrawable funds, asset
  * allocation, upcoming items and risk status for one broker account. onCreate replaces the default
- * account with the manager's copy for the same brokerId when one is found, binds every section
- * view to it in updateHeader, then asks the view model to refresh. Each value the view model posts
- * to data flows through the observer in observePageState, which overwrites the day profit fields
- * with this activity's strings and passes the rest out to the section views. afterContentSet wires
+ * account with the manager's copy for the same brokerId when one is found, hands that copy to the
+ * view model, binds every section view to it in updateHeader, then asks the view model to refresh.
+ * syncAccount repeats the lookup on every resume and pull-to-refresh, and binds the sections again
+ * when the manager holds a different object. Each value the view model posts to data is shown by
+ * renderData, which overwrites the day profit fields with this activity's strings and passes the
+ * rest out to the section views. afterContentSet wires
  * the long-press link between the profit chart and the header, pull-to-refresh, and a scroll
  * listener that replays the risk section's animation.
  */
@@ -40,14 +42,14 @@
 
     /**
      * Starts as an empty AccountInfo; the view model receives whatever object this holds when
-     * initViewModel runs.
+     * initViewModel runs, and again each time adoptLatestAccount looks up the manager's copy.
      */
     var account = AccountInfo()
 
     var totalProfitValue: String = "--"
     var totalProfitRatio: String = "--"
     /**
-     * The day pair is written into headProfitViewModel on every data update, replacing whatever
+     * The day pair is written into headProfitViewModel each time renderData runs, replacing whatever
      * day values the view model supplied.
      */
     var dayProfitValue: String = "--"
@@ -57,6 +59,11 @@
      * Lazy, so binding is not touched until getSwipeRefreshLayout is first called.
      */
     private val pullRefreshLayout by lazy { binding.refreshLayout }
+
+    /**
+     * Lazy, so the action bar gets exactly one subtitle however often the title is bound.
+     */
+    private val subtitleLayout by lazy { actionBar.addSubtitle() }
 
     // 下拉刷新
     override fun getSwipeRefreshLayout(): WbSwipeRefreshLayout
@@ -64,15 +71,15 @@
 
     override fun initViewModel() {
         super.initViewModel()
+        // First hand-over only; adoptLatestAccount passes on the manager's copy later.
         viewModel.accountInfo = this.account
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Looks up the manager's account with the same brokerId and keeps the current object if
-        // none is found; this must happen before updateHeader, which binds all section views to
-        // account.
-        this.account = TradeAccountDataManager.getInstance().getAccountByBrokerId(this.account.brokerId) ?: this.account
+        // This must happen before updateHeader, which binds all section views to account, and
+        // before refresh, which works with the view model's account.
+        adoptLatestAccount()
         // 更新页面的header以及body
         updateHeader()
 
@@ -80,12 +87,51 @@
         viewModel.refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The manager's account may have changed while another screen was in front.
+        syncAccount()
+    }
+
+    /**
+     * Looks up the manager's account with the same brokerId, keeps the current object if none is
+     * found, and gives the result to the view model. Returns true if account is now another object.
+     */
+    private fun adoptLatestAccount(): Boolean {
+        val latest = TradeAccountDataManager.getInstance().getAccountByBrokerId(this.account.brokerId) ?: this.account
+        val replaced = latest !== this.account
+        this.account = latest
+        viewModel.accountInfo = latest
+        return replaced
+    }
+
+    /**
+     * Brings an already bound page in line with the manager's account. It never starts a refresh.
+     */
+    private fun syncAccount() {
+        if (adoptLatestAccount()) {
+            bindAccount()
+            // The sections were bound to a new object, so show the loaded figures again.
+            renderData()
+        } else {
+            // The same object may still carry a new name.
+            bindTitle()
+        }
+    }
+
     fun updateHeader() {
+        bindAccount()
+        bindShareMenu()
+    }
+
+    private fun bindTitle() {
         // 更新标题
         actionBar.appTitleTv.text = account.brokerName ?: ""
-        // A subtitle is added each time updateHeader runs.
-        val subtitleLayout = actionBar.addSubtitle()
         subtitleLayout.text = account.getAccountIdWithType(this)
+    }
+
+    private fun bindAccount() {
+        bindTitle()
         binding.headProfitView.setAccountDetailsVisible(false)
         binding.headProfitView.updateAccount(false, this.account)
         // Whether the open-PL dialogs are enabled depends on isArmsBroker.
@@ -99,6 +145,9 @@
         binding.upcomingView.setAccountInfo(account)
         binding.riskStatusView.setAccountInfo(account)
 
+    }
+
+    private fun bindShareMenu() {
         // 设置分享按钮
         actionBar.setMenuIcon(com.talvidor.core.R.string.icon_fenxiang_24) {
             try {
@@ -127,52 +176,60 @@
     override fun observePageState() {
         super.observePageState()
         viewModel.data.observe(this) {
-            // These are null-safe writes: a null headProfitViewModel skips them, and setData then
-            // receives null.
-            it.headProfitViewModel?.dayProfitValue = this.dayProfitValue
-            it.headProfitViewModel?.dayProfitRatio = this.dayProfitRatio
-
-            // header
-            binding.headProfitView.setData(it.headProfitViewModel)
-            // 资产分布
-            binding.assetAllocationView.showAllocation(it.assetRatioList, it.currencyId)
-            // 健康度
-            binding.riskStatusView.setRiskData(
-                it.riskStatus,
-                it.riskUrl,
-                it.maintenanceRequire,
-                it.initRequire,
-                it.currencySymbol,
-                it.marginCallItemInfos,
-                it.detailRiskStatus
+            renderData()
+        }
+    }
+
+    /**
+     * Shows the latest value of viewModel.data in all sections; does nothing before the first one.
+     */
+    private fun renderData() {
+        val data = viewModel.data.value ?: return
+        // These are null-safe writes: a null headProfitViewModel skips them, and setData then
+        // receives null.
+        data.headProfitViewModel?.dayProfitValue = this.dayProfitValue
+        data.headProfitViewModel?.dayProfitRatio = this.dayProfitRatio
+
+        // header
+        binding.headProfitView.setData(data.headProfitViewModel)
+        // 资产分布
+        binding.assetAllocationView.showAllocation(data.assetRatioList, data.currencyId)
+        // 健康度
+        binding.riskStatusView.setRiskData(
+            data.riskStatus,
+            data.riskUrl,
+            data.maintenanceRequire,
+            data.initRequire,
+            data.currencySymbol,
+            data.marginCallItemInfos,
+            data.detailRiskStatus
+        )
+        // The cash-call child view inside the risk section gets the margin-call items
+        // separately, in addition to setRiskData.
+        binding.riskStatusView.findViewById<CashCallLayout>(R.id.cashCallView)
+            .setData(
+                data.marginCallItemInfos
             )
-            // The cash-call child view inside the risk section gets the margin-call items
-            // separately, in addition to setRiskData.
-            binding.riskStatusView.findViewById<CashCallLayout>(R.id.cashCallView)
-                .setData(
-                    it.marginCallItemInfos
-                )
-            // 可用购买力
-            binding.buyingPowerView.updateOptionValues(
-                it.dayBuyingPower,
-                it.overNightBuyingPower,
-                it.optionBp,
-                it.creditBp,
-                it.cryptoBp,
-                it.currencySymbol
-            )
-            // 即将到来
-            binding.upcomingView.setExtraTexts(
-                it.inComing,
-                it.toReceiveDividend,
-                it.accruedDividend,
-                it.accruedInterest,
-                it.toReceiveInterest,
-                it.currencySymbol
-            )
-            // 可提现资金
-            binding.withdrawView.setAmounts(it.settledFunds, it.availableWithdraw, it.currencySymbol)
-        }
+        // 可用购买力
+        binding.buyingPowerView.updateOptionValues(
+            data.dayBuyingPower,
+            data.overNightBuyingPower,
+            data.optionBp,
+            data.creditBp,
+            data.cryptoBp,
+            data.currencySymbol
+        )
+        // 即将到来
+        binding.upcomingView.setExtraTexts(
+            data.inComing,
+            data.toReceiveDividend,
+            data.accruedDividend,
+            data.accruedInterest,
+            data.toReceiveInterest,
+            data.currencySymbol
+        )
+        // 可提现资金
+        binding.withdrawView.setAmounts(data.settledFunds, data.availableWithdraw, data.currencySymbol)
     }
 
     override fun afterContentSet() {
@@ -196,6 +253,8 @@
         })
 
         binding.refreshLayout.setOnRefreshListener { ->
+            // Before the request, so that it is made with the manager's current account.
+            syncAccount()
             viewModel.refresh()
         }
 
